When the create-room form opens with several room modes, the first mode is silently preselected, but the mode label never shows which one it is. The user cannot tell what will be created unless they open the picker. The label should name the preselected mode right away.

In onAfterCreate, when prepare carries types, the form calls presenter.setRoomType(types.get(0).getType()) and hides or shows visitorCheck depending on whether that type is "inside". It then makes modelView visible, but it never gives it any text. The only place that writes modelView is the dialog's onItemClick, which sets the content, the type and the checkbox visibility together. So until the user picks something, the label shows whatever the layout puts there. Meanwhile the presenter already holds the first type, and a confirm creates that mode without the user ever seeing its name.

The simplest fix would be one extra modelView.setText(types.get(0).getContent()) call. But the "apply a mode" steps already live in two places: the default path and onItemClick both repeat the "inside" check on visitorCheck. That duplication makes it easy for the label step to be left out of one of them. I'd rather have one private helper that takes a type and its content, sets the checkbox visibility, writes the label and tells the presenter. Both the default path and the dialog handler would call it, so the two cannot drift apart again. The header row still returns early in onItemClick before the helper is reached, so choosing "title" keeps the previous mode as it does now.

Edge cases: if there are no types, the else branch still hides modelView and the chooser, and the helper is not called. If a type's content is null, TextView.setText(null) shows an empty label, which is no worse than today. The order inside the default path changes slightly, with visibility set before the presenter type, but neither call depends on the other. The comment above the default selection has to be rewritten, because the rule about "inside" now sits in the helper.

For example, take types [{content "普通模式", type "normal"}, {content "内部模式", type "inside"}]. Today the label stays at its layout value while the presenter holds "normal". With the helper, the label reads "普通模式" and the visitor checkbox is visible. If the first type were "inside", the label would read "内部模式" and visitorCheck would be hidden. A test should open the form with such a prepare and assert the label text and checkbox visibility before any dialog interaction.

@@ -108,20 +108,29 @@
             for (VoiceRoomType type : types) {
                 options.add(new CategoryItem(type.getContent(), type.getType(), Color.parseColor("#333333")));
             }
-            // Defaults the mode to the first type. The "inside" mode hides the visitor checkbox,
-            // and the dialog handler applies the same rule.
-            presenter.setRoomType(types.get(0).getType());
-            if (TextUtils.equals(types.get(0).getType(), "inside")) {
-                setVisibility(visitorCheck, GONE);
-            } else {
-                setVisibility(visitorCheck, VISIBLE);
-            }
+            // Defaults the mode to the first type and shows its name, so the label matches the
+            // type the presenter holds even if the dialog is never opened.
+            applyRoomMode(types.get(0).getType(), types.get(0).getContent());
             setVisibility(modelView, VISIBLE);
             setVisibility(R.id.tv_choose_model, VISIBLE);
         } else {
             setVisibility(modelView, GONE);
             setVisibility(R.id.tv_choose_model, GONE);
         }
+    }
+
+    /**
+     * Applies a room mode: the "inside" mode hides the visitor checkbox, the label shows the
+     * mode's name and the presenter keeps its type.
+     */
+    private void applyRoomMode(String type, String content) {
+        if (TextUtils.equals(type, "inside")) {
+            setVisibility(visitorCheck, GONE);
+        } else {
+            setVisibility(visitorCheck, VISIBLE);
+        }
+        modelView.setText(content);
+        presenter.setRoomType(type);
     }
 
     @Override
@@ -150,13 +159,7 @@
                         if (TextUtils.equals(item.getType(), "title")) {
                             return;
                         }
-                        if (TextUtils.equals(item.getType(), "inside")) {
-                            setVisibility(visitorCheck, GONE);
-                        } else {
-                            setVisibility(visitorCheck, VISIBLE);
-                        }
-                        modelView.setText(item.getContent());
-                        presenter.setRoomType(item.getType());
+                        applyRoomMode(item.getType(), item.getContent());
                     }
                 });
                 categoryDialog.show();
